Word pictures come back distorted. Loading a picture always produces a square, so a wide or tall illustration is stretched, and a picture that already fits takes its size from its width alone. The whole picture is also decoded at full size before scaling, and bytes that cannot be decoded crash the loader instead of reporting "no picture". Pictures should keep their proportions, fit inside a given width and height (the current single-size call still working as a square box), be decoded no larger than needed, and return null on bad data. Callers also need a way to learn a picture's dimensions without decoding it, so they can reserve layout space.

Today loadWordPicture asks the native engine for the picture bytes of a word, decodes them with BitmapFactory.decodeByteArray, and then calls Bitmap.createScaledBitmap with the same value for width and height. That value is scale times a limit, and the limit is maxSize unless the picture fits within maxSize on both sides, in which case it becomes the bitmap's width. So the output is always a square, whatever shape the source has. A 300x100 banner with maxSize 200 and scale 1 comes out 200x200, twice its natural height. A 120x80 picture with maxSize 200 and scale 1.5 comes out 180x180. A tall 80x120 picture that fits comes out 120x120 at scale 1.5, because only the width is used. All of these stretch or squash the picture.

Two more weaknesses sit in the same lines. The full-resolution bitmap is decoded before any scaling, so a large picture needs full memory only to be shrunk right away. And decodeByteArray returns null when the bytes are not a decodable image. The next line calls getWidth on that null and throws NullPointerException, even though the method already promises null when there is no picture.

I want one routine that scales by a single factor for both sides. The picture keeps its own size when it fits the box, and otherwise shrinks until the limiting side touches the box. The scale is then applied to both sides. The natural way to express this is a box of maxWidth by maxHeight. I add a four-argument overload of loadWordPicture for that and make the existing three-argument method pass maxSize for both sides. Existing callers keep the same signature and the same meaning of maxSize as the side of a square box. Only the shape of the result changes, and the task asks for exactly that.

I compute the fitted size with integer arithmetic instead of a floating ratio. Comparing width times maxHeight with height times maxWidth, widened to long, tells me which side limits. The limiting side gets the box value exactly, and the other side gets height*maxWidth/width or width*maxHeight/height, truncated. With a float ratio, 300x100 in a 200 box could produce 199 instead of 200 through rounding, and the result would depend on how the division happens to round. The scale step then uses the same (int) cast the current code uses, so truncation behaves as before. Scale 1.5 on a limit of 101 still gives 151.

Worked through, 300x100 in a 200x200 box at scale 1: 300*200 = 60000 is at least 100*200 = 20000, so width limits. The fitted size is 200 by 100*200/300 = 66, and the result is 200x66 instead of 200x200. The 120x80 picture with box 200 and scale 1.5 fits, so it keeps 120x80 and becomes 180x120 instead of 180x180. The tall 80x120 picture becomes 120x180.

Preserving the aspect ratio creates an edge case the square code never had. A very thin picture, say 1000x2 in a 200 box, fits to 200 by 400/1000 = 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException, so I clamp each final side to at least 1. The clamp also changes one pathological input. A maxSize of zero or less, or a scale that truncates to zero, used to make createScaledBitmap throw, and it now yields a 1x1 picture. No sensible caller relies on that exception, and a tiny picture is a better outcome than a crash in a layout path.

For memory, I first decode only the bounds with inJustDecodeBounds. That reads the header and sets outWidth and outHeight without allocating pixels. When the data is not an image, those fields are -1, so I treat a nonpositive width or height as undecodable and return null. This also fixes the NullPointerException case. I still check the real decode for null afterwards, since a header can parse while the pixel data is broken.

With the bounds known, I choose a power-of-two inSampleSize. I double the sample while halving it again would still leave both decoded sides at or above the target size. The decoded bitmap is therefore never smaller than what createScaledBitmap must produce, so quality matches a full decode followed by a downscale, but far fewer pixels are allocated. For a 1600x1200 picture in a 200 box at scale 1, the target is 200x150. The sample grows to 2 (800x600), 4 (400x300) and 8 (200x150), then stops because 1600/16 = 100 is below 200. Only a 200x150 bitmap is decoded, instead of 1600x1200. A picture that fits the box keeps a sample of 1 unless both target sides are at most half its own sides. Because the target is clamped to at least 1, the loop always ends: the integer quotients reach zero eventually.

I considered dropping the sampling and keeping a single decode, since the ratio fix alone answers the visible bug. But the bounds pass is needed anyway to detect bad data cheaply, and the sample size then costs a few lines. I also considered returning the bitmap at its fitted size and letting the view scale it, but the current method already bakes scale into the pixels. Callers probably size their views from the drawable's intrinsic size, so I keep that contract.

The recycle step stays as it is. If createScaledBitmap returns the same object because the decoded bitmap is already the target size, it must not be recycled. Otherwise the intermediate bitmap is released at once. The drawable is still built with the BitmapDrawable(Bitmap) constructor the file already uses.

For the dimensions query, I add a method that fetches the bytes with the same fixed 100 argument and runs only the bounds decode. It returns the natural width and height as a two-element array, or null when there is no picture or it cannot be decoded. A list row can then reserve space before paying for the real decode. The existing getWordPicture comment, which says it makes the same request as loadWordPicture with the fixed 100, stays true.

The class comment says the wrapper builds a scaled drawable from picture bytes. I reword it to say the picture is fitted to a box without distortion. The loadWordPicture comment currently states that the result is a square and gives 180x180 and 200x200 as examples. Both claims become false, so I rewrite it with the new figures and move the truncation note next to the arithmetic that performs it.

Tests should pin down the fitted sizes from the examples: 300x100 at box 200 and scale 1 gives 200x66, 120x80 at scale 1.5 gives 180x120, 80x120 gives 120x180, and a 1000x2 picture gives 200x1. They should also cover the width-limited and height-limited branches with a non-square box, a sample size of 8 for 1600x1200 into 200x150, and null, not an exception, for bytes that are not an image, from both the loader and the dimensions query. The three-argument loader should give the same result as the box overload with equal sides.

@@ -2,8 +2,9 @@
  * Wraps one Native engine object and forwards nearly every call to it, passing the value of that
  * object's getId() so each request acts on this wrapper's dictionary instance. A dictionary is
  * opened with openDictionary and released with closeEngine, and the methods in between query
- * words, lists, searches, pictures and sounds. The wrapper adds little logic of its own. It builds
- * a scaled drawable from picture bytes, adds trailing slashes to paths before opening, turns a
+ * words, lists, searches, pictures and sounds. The wrapper adds little logic of its own. It decodes
+ * picture bytes into a drawable fitted to a box without distorting them, adds trailing slashes to
+ * paths before opening, turns a
  * nonzero open result into an exception, and maps alphabet codes to AlphabetType. Word lists and
  * iterators created here hold a reference back to this wrapper.
  */
@@ -87,22 +88,35 @@
     }
 
     /**
-     * Returns null when the engine has no picture bytes; otherwise decodes them and scales to a
-     * square of scale times the limit, whatever the original aspect ratio. Example: a 120x80
-     * picture with maxSize 200 and scale 1.5 fits, so the limit becomes 120 and the result is
-     * 180x180; a 300x100 picture with maxSize 200 and scale 1 becomes 200x200.
+     * Fits the picture into a square box of maxSize on each side; see the box overload below.
+     * Example: a 120x80 picture with maxSize 200 and scale 1.5 fits, so it becomes 180x120; a
+     * 300x100 picture with maxSize 200 and scale 1 becomes 200x66.
      */
     public final BitmapDrawable loadWordPicture(int index, int maxSize, float scale) {
+        return loadWordPicture(index, maxSize, maxSize, scale);
+    }
+
+    /**
+     * Returns null when the engine has no picture bytes or they cannot be decoded. Otherwise the
+     * picture keeps its aspect ratio: one that already fits in maxWidth x maxHeight keeps its own
+     * size, a larger one shrinks until its limiting side touches the box, and both sides are then
+     * multiplied by scale. Each side of the result is at least 1. The picture is decoded with a
+     * power-of-two sample size so that no more pixels than needed are allocated.
+     */
+    public final BitmapDrawable loadWordPicture(int index, int maxWidth, int maxHeight, float scale) {
         byte[] picture = engine.getWordPicture(engine.getId(), index, 100);
         if (picture == null)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        // pictures that already fit keep their own width, larger ones are limited to maxSize
-        if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)
-            maxSize = bitmap.getWidth();
-        // The cast truncates, so scale 1.5 with a limit of 101 gives 151, not 152.
-        int size = (int) (scale * maxSize);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int[] bounds = decodePictureBounds(picture);
+        if (bounds == null)
+            return null;
+        int[] target = fitPictureSize(bounds[0], bounds[1], maxWidth, maxHeight, scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], target[0], target[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (bitmap == null)
+            return null;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
         // The unscaled bitmap is released right away because only the scaled copy leaves this
         // method; a bitmap that is already the target size comes back as the same object.
         if (scaledBitmap != bitmap)
@@ -116,6 +130,17 @@
      */
     public final byte[] getWordPicture(final int index) {
         return engine.getWordPicture(engine.getId(), index, 100);
+    }
+
+    /**
+     * Returns the natural width and height of the picture as a two-element array without decoding
+     * its pixels, or null when the engine has no picture bytes or they cannot be decoded.
+     */
+    public final int[] getWordPictureSize(final int index) {
+        byte[] picture = engine.getWordPicture(engine.getId(), index, 100);
+        if (picture == null)
+            return null;
+        return decodePictureBounds(picture);
     }
 
     public final int getCurrentWordPictureIndex() {
@@ -402,4 +427,53 @@
     public final int getGlobalIndex() {
         return this.engine.getCurrentGlobalIndex(this.engine.getId());
     }
+
+    /**
+     * Reads only the header of the picture bytes. Returns width and height, or null when the
+     * bytes are not a decodable image, in which case the decoder reports a size of -1.
+     */
+    private static int[] decodePictureBounds(final byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Computes the final size of a width x height picture (both positive) in a maxWidth x
+     * maxHeight box, keeping its aspect ratio. Integer arithmetic decides the limiting side so
+     * that it gets the box value exactly.
+     */
+    private static int[] fitPictureSize(final int width, final int height, final int maxWidth, final int maxHeight, final float scale) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // pictures that already fit keep their own size, larger ones are limited by the box
+        if (width > maxWidth || height > maxHeight) {
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                fittedHeight = maxHeight;
+                fittedWidth = (int) ((long) width * maxHeight / height);
+            }
+        }
+        // The cast truncates, so scale 1.5 with a side of 101 gives 151, not 152. A side never
+        // drops below 1, because a scaled bitmap cannot have an empty side.
+        int targetWidth = Math.max(1, (int) (scale * fittedWidth));
+        int targetHeight = Math.max(1, (int) (scale * fittedHeight));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size, so the
+     * final scaling never has to enlarge a sampled bitmap.
+     */
+    private static int computeSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
